Every row of the ignition report starts two reverse-geocoding lookups each time it is bound, one for the start coordinates and one for the end. On a long report, scrolling back and forth fires a steady stream of lookups, and the address labels sit blank until each one answers. Geocoding is slow, unreliable offline, and sometimes not wanted at all. The screen that builds the report should be able to turn address lookup off, or back on later. With lookup off, the rows should show the plain start and end coordinates right away. Today's behaviour stays the default.

Each call to onBindViewHolder first fills in the two time labels and the derived duration. It then clears txtDeviceAddressOn and txtDeviceAddressOff and calls P.getAddressFromLocation twice. Each call gets the converted start or end coordinates and a P.GeocoderHandler bound to the matching label. Nothing decides whether those lookups should run at all. A row that scrolls back into view is bound again, so it starts two new lookups even if it has shown those addresses before. Until the handler writes its result, the label stays empty.

The problem is the shape of that block, not a bug in any one call. The adapter has only one way to present a location, and that way costs a geocoder round trip per label per bind. A report of a few hundred ignition cycles means hundreds of lookups just from scrolling. When the device has no network, or the geocoder returns nothing, the labels probably stay blank and the user sees no location at all. The coordinates are already in the IgnitionReportResponse, so a cheap fallback is there to use.

I want an on/off choice held by the adapter. When it is on, the bind runs exactly as it does today: clear both labels, start both lookups. When it is off, the bind writes the start coordinates into txtDeviceAddressOn and the end coordinates into txtDeviceAddressOff straight away, and starts no lookup.

The report activity builds the adapter with two arguments, the activity and ignitionReportHeader.getData(), and expects today's behaviour. So the two-argument constructor stays and delegates to a new three-argument one with lookups on. The flag is a constructor argument rather than a static or shared setting because it belongs to this list. A different report screen may want a different choice.

The option should also be changeable after the adapter is set on the RecyclerView, for example from a menu toggle. A package-private setter updates the flag and calls notifyDataSetChanged, so the rows already on screen rebind in the new mode. If the value does not change, the setter returns early and does not rebind the whole list for nothing. I also add a small getter so the activity can show the current state. I keep both package-private to match the existing constructor, since only this package uses the adapter.

How to present coordinates is the one place where I have to be careful about types. I do not know whether getStartlatitude and the other accessors return strings or numbers. Either is plausible, given that they go straight into P.convert. A helper that takes Object and joins the two values with ", " compiles for both, because primitives box on the way in. It also keeps the formatting in one place for the start and end labels. A null latitude or longitude would otherwise print as "null" in the label. So the helper returns an empty string when either value is null, which matches the blank label a row shows today before its address arrives.

An example: a row whose start is probably latitude 28.6139 and longitude 77.209, and whose end is 28.7041 and 77.1025. Under the present lines, both address labels are set to "" on bind and later receive whatever text the geocoder handlers produce. With lookup off, txtDeviceAddressOn reads "28.6139, 77.209" and txtDeviceAddressOff reads "28.7041, 77.1025" as soon as the row binds, and P.getAddressFromLocation is never called for that row. With lookup on, which is the default, the result is the same as today for both labels. A row whose end latitude is null shows an empty end label in the off mode.

One edge case I leave alone on purpose: turning lookup off while lookups are still running does not cancel them. A handler that was already started writes into its label when it finishes. It can overwrite the coordinates that the rebind just put there. This is the same issue that exists today when a recycled row receives a late answer meant for its previous entry. Fixing it means tagging holders or cancelling handlers inside P, which is a separate change. Turning lookup on again simply rebinds, and the lookups start as before.

Nothing else in the bind moves. The time labels and the duration built from DateFormate.getTime(end, start) stay above the new branch, unchanged and in the same order. The ViewHolder and its ButterKnife bindings are untouched, and so is getItemCount. Two comments need mending because they would become false. The class header says every bind starts address lookups; it now has to say that this only happens when lookup is on, and that coordinates are shown otherwise. The comment above the address block says the same thing about every bind, so it needs the same correction.

A test for this should bind a row with known coordinates with the flag off. It should assert that both labels hold the "lat, lng" text and that no geocoder handler is created. Another case should pass a null coordinate and expect an empty label. With the flag on, a test should assert that the labels are cleared and both lookups start, as before. A last case should check that calling the setter with the current value does not trigger a rebind, while calling it with the other value does.

@@ -2,8 +2,9 @@
  * Turns the list of IgnitionReportResponse entries from the report request into list rows, one per
  * entry and in list order. onCreateViewHolder inflates the row layout and wraps it in
  * IgnitionView, whose fields are filled through ButterKnife. onBindViewHolder then writes the
- * start and end times and a value derived from both times, and starts address lookups for the
- * start and end coordinates.
+ * start and end times and a value derived from both times. While address lookup is on (the
+ * default) it starts address lookups for the start and end coordinates; when it is turned off the
+ * address labels show the start and end coordinates directly and no lookup is started.
  */
 package com.solmetia.vts.XSSecureReports.Ignition;
 
@@ -37,12 +38,42 @@
     private List<IgnitionReportResponse> data;
     private LayoutInflater inflater;
     private Activity activity;
+    /**
+     * When true, every bind geocodes the start and end coordinates; when false, the address
+     * labels show the raw coordinates instead.
+     */
+    private boolean resolveAddresses;
 
     IgnitionReportAdapter(Activity activity, List<IgnitionReportResponse> data) {
+        this(activity, data, true);
+    }
+
+    /**
+     * @param resolveAddresses when false, rows show the start and end coordinates in the address
+     *                         labels and no address lookup is started.
+     */
+    IgnitionReportAdapter(Activity activity, List<IgnitionReportResponse> data, boolean resolveAddresses) {
         this.activity = activity;
         this.data = data;
+        this.resolveAddresses = resolveAddresses;
         // Created once from the activity and reused for every row.
         inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Switches between looked-up addresses and raw coordinates and rebinds the rows. Lookups that
+     * are already running are not cancelled.
+     */
+    void setResolveAddresses(boolean resolveAddresses) {
+        if (this.resolveAddresses == resolveAddresses) {
+            return;
+        }
+        this.resolveAddresses = resolveAddresses;
+        notifyDataSetChanged();
+    }
+
+    boolean isResolvingAddresses() {
+        return resolveAddresses;
     }
 
     @Override
@@ -62,15 +93,31 @@
         // travelled label.
         holder.txtDistanceTravelled.setText(DateFormate.formatMSeconds(DateFormate.getTime(mReport.getEnd(), mReport.getStart())));
 
-        // Every bind starts two address lookups, from start and end coordinates, each writing into
-        // its own address label when finished. Until then a reused row shows no address.
-        holder.txtDeviceAddressOn.setText("");
-        holder.txtDeviceAddressOff.setText("");
-        P.getAddressFromLocation(P.convert(mReport.getStartlatitude(), mReport.getStartlongitude()),
-                activity, new P.GeocoderHandler(holder.txtDeviceAddressOn));
+        // With address lookup on, every bind starts two address lookups, from start and end
+        // coordinates, each writing into its own address label when finished. Until then a reused
+        // row shows no address. With lookup off, the labels show the coordinates at once.
+        if (resolveAddresses) {
+            holder.txtDeviceAddressOn.setText("");
+            holder.txtDeviceAddressOff.setText("");
+            P.getAddressFromLocation(P.convert(mReport.getStartlatitude(), mReport.getStartlongitude()),
+                    activity, new P.GeocoderHandler(holder.txtDeviceAddressOn));
 
-        P.getAddressFromLocation(P.convert(mReport.getEndlatitude(), mReport.getEndlongitude()),
-                activity, new P.GeocoderHandler(holder.txtDeviceAddressOff));
+            P.getAddressFromLocation(P.convert(mReport.getEndlatitude(), mReport.getEndlongitude()),
+                    activity, new P.GeocoderHandler(holder.txtDeviceAddressOff));
+        } else {
+            holder.txtDeviceAddressOn.setText(formatCoordinates(mReport.getStartlatitude(), mReport.getStartlongitude()));
+            holder.txtDeviceAddressOff.setText(formatCoordinates(mReport.getEndlatitude(), mReport.getEndlongitude()));
+        }
+    }
+
+    /**
+     * Joins latitude and longitude as "lat, lng"; a missing value gives an empty label.
+     */
+    private static String formatCoordinates(Object latitude, Object longitude) {
+        if (latitude == null || longitude == null) {
+            return "";
+        }
+        return latitude + ", " + longitude;
     }
 
     @Override
